In the metric upgrade task, the code choosing which dimension object a tree's members link to repeats the whole group context lookup in both branches, though only the key prefix differs. State that choice once, apart from the tree loop, with identical results for every dimension.

Inside the loop over dimension components, the code declares dimension as null and then fills it in one of two branches. Both branches do the same thing: call groupContext.getParam, append modelId to a prefix, and cast to DynamicObject. The only real difference is the prefix, "bPeriod_" for the budget period and "metric_" for everything else. A reader has to compare two long statements to find that out, and a change to how the key is built or the value is cast has to be made twice. The null initial value is never used, since both branches assign.

I want the loop to ask for the dimension of a tree in one line, and a small private method to hold the rule. A conditional expression left in the loop would also remove the repetition, but the lambda already initialises trees and collects members, and the explanation of the keys would stay in the middle of that. The method takes the group context, the dimension number and the model id as parameters, so it depends on nothing beyond what the branches use now. The comments about the keys and the budget period move with the rule.

For model 1001, a tree whose number equals SysDimensionEnum.BudgetPeriod.getNumber() reads the key "bPeriod_1001" today, and any other tree reads "metric_1001". With the prefix picked first and the id appended once, the same two inputs give the same two keys. The comparison still calls equals on the enum's number, so a null dimension number falls to "metric_" as it does now. Whatever getParam returns for an absent key is still cast and passed on unchanged, with no new check.

A test should pin both sides of the choice: with distinct objects stored under "bPeriod_1001" and "metric_1001", budget period members should point at the first and members of any other dimension at the second. Using two models would also confirm that the id in the key follows the model being processed. Nothing else has to change, because the new method is private.

@@ -66,16 +66,7 @@
             dimensionComponents.forEach(e -> {
                 ((IInitSpecialTree) e).initSpecialTrees();
                 String dimensionNumber = e.getDimensionNumber();
-                DynamicObject dimension = null;
-                //预算期间与其他维度使用不同的维度对象，区分一下
-                if (SysDimensionEnum.BudgetPeriod.getNumber().equals(dimensionNumber)) {
-                    // The group context must already hold these dimension objects, keyed by a
-                    // prefix plus the model id, for example bPeriod_1001 or metric_1001 for model
-                    // 1001.
-                    dimension = (DynamicObject) groupContext.getParam("bPeriod_" + modelId);
-                } else {
-                    dimension = (DynamicObject) groupContext.getParam("metric_" + modelId);
-                }
+                DynamicObject dimension = getTreeDimension(groupContext, dimensionNumber, modelId);
                 // One list per dimension number collects members from every model, so each
                 // dimension is saved in a single call. The casts around this line require each
                 // component to be both an IInitSpecialTree and an AbstractDimensionMemTree. Each
@@ -112,6 +103,17 @@
     }
 
     /**
+     * Returns the dimension object that the members of one tree are linked to. The group context
+     * must already hold these objects, keyed by a prefix plus the model id, for example
+     * bPeriod_1001 or metric_1001 for model 1001.
+     */
+    private DynamicObject getTreeDimension(GroupContext groupContext, String dimensionNumber, long modelId) {
+        //预算期间与其他维度使用不同的维度对象，区分一下
+        String prefix = SysDimensionEnum.BudgetPeriod.getNumber().equals(dimensionNumber) ? "bPeriod_" : "metric_";
+        return (DynamicObject) groupContext.getParam(prefix + modelId);
+    }
+
+    /**
      * Walks the tree in pre-order, so a parent's member is added to the list before any of its
      * children.
      */
